The adapter behind the latest-movements list draws one long, flat run of rows. Each row repeats its creation date in small text, so it is hard to tell at a glance where one day ends and the next begins. The list should show a date header row before each group of consecutive movements created on the same day, with the movements kept in their current order below it.

Callers will see that the item count now includes these header rows. A list changed in place must be passed back in through setData before the RecyclerView is refreshed.

The adapter is built from a DTBalance. It keeps `movimientos` as the list it shows, and everything in it is indexed directly by the adapter position: `getItemCount` returns `movimientos.size()`, `getItemViewType` always returns 1, and `onBindViewHolder` calls `movimientos.get(posItem)` for every value it shows. It does this for the programado badge, the adjunto icon, the name and transfer lookup, the subcategory, the creation date, the signed amount and its colour, the icon and its circle colour, and the click target. The file's own header comment says it plainly: a flat list, one layout per row, no grouping entries. The only hint of the day is the `fechaCreacionMovimiento` text on each row, formatted through `FuncionesFecha.getDateDDMMYYYY`.

What I want is a header row in front of each run of movements that share a creation day. The RecyclerView API already supports this through view types. The catch is that the adapter position and the index into `movimientos` stop being the same number once headers are mixed in. So the core of the work is a second list, `filas`, that holds exactly what is on screen, in order: the day string for a header, and the `DTMovimiento` itself for a movement. Count, type and binding then read from `filas`. `movimientos` stays what `getData` returns and what `setData` receives, so that contract does not move.

I group by comparing the string `getDateDDMMYYYY` produces for `getMovimientoFechaCreacion`, rather than the raw creation value. That string is the day the row already prints, so a header always matches the dates shown beneath it, and time of day cannot split a group. I group only consecutive runs and never sort. The list is probably already ordered by creation since it holds the latest movements. If it is not, reordering inside the adapter would silently change what callers see. Instead, an unsorted list simply gets a second header for a day that reappears further down. That is honest about the order it was given.

A header needs a view, and there is no header layout among the resources this file uses. I build it in `onCreateViewHolder` as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is derived from display density (8 dp as the unit, 16 dp on the sides and top, 4 dp at the bottom) and its typeface is `Typeface.DEFAULT_BOLD`. This keeps the whole feature inside this class, and the only new import besides `ArrayList` is `Typeface`. A small `CabeceraViewHolder` wraps that text view. Movement rows still inflate `item_movimiento_ultimos` into a `MovimientoViewHolder` exactly as now.

For the view types I keep 1 for movements, the value the list always reported, and use 0 for headers, both as named constants. `getItemViewType` returns the movement type only when the entry in `filas` is a `DTMovimiento`, and the header type for anything else. I test for the movement rather than for a `String` on purpose. If `getDateDDMMYYYY` ever returns null for a missing creation date, the header entry is null. An `instanceof String` test would then classify it as a movement and the bind would fail on the cast. With the test the other way round, the null entry is still a header and `setText` simply receives null, which is what the row's own date text would already get today.

The same null case shapes the grouping comparison. The first entry always opens a header because `filas` is still empty. After that, a null day starts a new header only when the previous day was not null, and a non-null day starts one when it differs from the previous one. So consecutive movements without a date share one header instead of throwing a NullPointerException.

In `onBindViewHolder` the header branch sets the text and returns early, before any movement logic runs. For movements I read the entry once into a final local `movimiento` and replace every `movimientos.get(posItem)` with it. The repetition was the awkward part, and it can no longer be correct once positions include headers. This matters most for the click listener. Today the anonymous listener captures `posItem` and calls `movimientos.get(posItem).getMovimientoId()` when tapped. With headers that index would point at the wrong movement, or past the end of the list. Capturing `movimiento` instead sends the id of the row that was actually bound. The `readOnly` check, the cast of `context` to `Activity` and request code 6 stay exactly as they are.

Take three movements, m0 and m1 created on one day and m2 on the previous day. Today the list has 3 items, positions 0 to 2 are all type 1, and position 2 binds m2. With the new lines `filas` is header(day1), m0, m1, header(day2), m2. The item count is 5, positions 0 and 3 are type 0, and positions 1, 2 and 4 are type 1. Position 4 binds m2, and tapping it puts m2's id into `ParamMovimiento`. Under the old indexing, position 4 would have been `movimientos.get(4)` on a three-element list.

A second example checks the edges. An empty `movimientos` gives an empty `filas` and a count of 0, the same as now. A list whose days run day1, day2, day1 gives three headers and six rows, because the third movement starts a new run.

Everything the movement row shows stays as it is: the programado badge visibility and colour, the adjunto icon, the transfer renaming with the same `finanzasDatabase` lookup and the same origin comparison, the amount with `monedaSimbolo`, the default colour for zero, and the border driven by `granularidad`. I also keep the per-row `fechaCreacionMovimiento` text. Removing it would change the row layout's behaviour for no gain in this task, and its comment stays true.

`filas` is built in the constructor right after the balance fields are read, and rebuilt in `setData`. `setData` still does not notify the RecyclerView, and its comment keeps saying the caller must refresh. It now also says that the headers are rebuilt there. This is the one change a caller can notice beyond the new rows. `getItemCount` now counts headers and reads `filas`. Code that mutates the list returned by `getData` in place and only calls a notify method would leave `filas` stale, so such changes have to go back through `setData` first. No callers of the adapter turned up, so nothing in the program relies on the old count today.

The file's header comment states there are no grouping entries, the comment in `onCreateViewHolder` says the view type is ignored, and both become false. I rewrite the header comment to describe the date rows. I also update the comments in `onCreateViewHolder` and `getItemViewType`, and document `filas` and the builder, including the fact that it does not sort.

A test should pin the row structure through the public surface: `getItemCount` and `getItemViewType` for the two examples above, the empty list, and two consecutive movements whose formatted date is null sharing one header. It should also check that `setData` with a new list changes the count to match the new grouping, and that binding the last position of the first example shows m2's name and opens the editor with m2's id.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a flat list of movements from a DTBalance, one layout per row and no
- * grouping entries. onBindViewHolder shows each movement's name, subcategory, creation date,
+ * Feeds a RecyclerView with the movements of a DTBalance, grouped under a date header row before
+ * each run of consecutive movements created on the same day. onBindViewHolder fills a header with
+ * that day, and for a movement shows its name, subcategory, creation date,
  * signed amount and icons, renaming transfers after a database lookup. It also opens the movement
  * editor on tap unless the balance is read-only. The balance's granularity only switches the icon
  * border on or off.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVListaMovimientosUltimos  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,15 @@
      * value gives none.
      */
     private final int granularidad;
+    /** View type of the date header rows. */
+    private static final int TIPO_CABECERA = 0;
+    /** View type of the movement rows; keeps the value the list always reported. */
+    private static final int TIPO_MOVIMIENTO = 1;
+    /**
+     * What the list shows, in order: the day string (possibly null) for each date header and the
+     * DTMovimiento itself for each movement. Rebuilt whenever the movements are set.
+     */
+    private List<Object> filas;
 
 
     public RVListaMovimientosUltimos(Context applicationContext,
@@ -59,18 +71,31 @@
         this.monedaSimbolo = balance.getMonedaSimbolo();
         this.readOnly = balance.isReadOnly();
         this.granularidad = balance.getGranularidad();
+        this.filas = construirFilas(movimientos);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        // Date headers are plain text views built here; every movement row uses the same layout.
+        if (viewType == TIPO_CABECERA) {
+            TextView cabecera = new TextView(parent.getContext());
+            cabecera.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            cabecera.setPadding(margen * 2, margen * 2, margen * 2, margen / 2);
+            cabecera.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CabeceraViewHolder(cabecera);
+        }
         return new MovimientoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movimiento_ultimos, parent, false));
     }
 
     @Override
     public int getItemViewType(int posItem) {
-        // There is a single view type because the list holds only movements.
-        return 1;
+        // Anything in filas that is not a movement is a date header, including a null day.
+        if (filas.get(posItem) instanceof DTMovimiento) {
+            return TIPO_MOVIMIENTO;
+        }
+        return TIPO_CABECERA;
     }
 
     @Override
@@ -78,34 +103,42 @@
 
         Resources res = context.getResources();
 
+        if (holder instanceof CabeceraViewHolder) {
+            ((CabeceraViewHolder) holder).fecha.setText((String) filas.get(posItem));
+            return;
+        }
+
         MovimientoViewHolder movimientoViewHolder = (MovimientoViewHolder) holder;
+        // posItem counts the date headers too, so the movement comes from filas instead of
+        // indexing movimientos directly.
+        final DTMovimiento movimiento = (DTMovimiento) filas.get(posItem);
 
         // The programado badge shows only when the movement links to a programado id; INVISIBLE
         // keeps its space.
-        if (movimientos.get(posItem).getMovimientoMovimientoProgramadoId() == null) {
+        if (movimiento.getMovimientoMovimientoProgramadoId() == null) {
             movimientoViewHolder.iconProgramado.setVisibility(View.INVISIBLE);
         } else {
             movimientoViewHolder.iconProgramado.setVisibility(View.VISIBLE);
         }
 
         // A null or empty adjunto path counts as none; the icon ends GONE.
-        if (movimientos.get(posItem).getMovimientoAdjuntoPath() == null ||
-                movimientos.get(posItem).getMovimientoAdjuntoPath().equals("")) {
+        if (movimiento.getMovimientoAdjuntoPath() == null ||
+                movimiento.getMovimientoAdjuntoPath().equals("")) {
             movimientoViewHolder.iconInvoicy.setVisibility(View.INVISIBLE);
             movimientoViewHolder.iconInvoicy.setVisibility(View.GONE);
         } else {
             movimientoViewHolder.iconInvoicy.setVisibility(View.VISIBLE);
         }
 
-        String movimientoNombre = movimientos.get(posItem).getMovimientoNombre();
+        String movimientoNombre = movimiento.getMovimientoNombre();
 
         // A transfer (category type 1) takes its name from the lookup. The origin side reads
         // TransferenciaCuentaHacia plus the destination account; the other side reads
         // TransferenciaCuentaDesde plus the origin account.
-        if (movimientos.get(posItem).getMovimientoCategoriaTipo() == 1) {
-            DTTransferencia transferencia = finanzasDatabase.getTransferenciaDao().findTransferenciaDTByMovimiento(movimientos.get(posItem).getMovimientoId());
+        if (movimiento.getMovimientoCategoriaTipo() == 1) {
+            DTTransferencia transferencia = finanzasDatabase.getTransferenciaDao().findTransferenciaDTByMovimiento(movimiento.getMovimientoId());
             if (transferencia != null ) {
-                if (transferencia.getMovimientoOrigenId() == movimientos.get(posItem).getMovimientoId()) {
+                if (transferencia.getMovimientoOrigenId() == movimiento.getMovimientoId()) {
                     movimientoNombre = res.getString(R.string.TransferenciaCuentaHacia).toLowerCase() +
                             " " + transferencia.getCuentaDestinoDescripcion();
                 } else {
@@ -117,19 +150,19 @@
 
         // Here the name is set as is, even when null or empty, and the view is never hidden.
         movimientoViewHolder.nombreMovimiento.setText(movimientoNombre);
-        movimientoViewHolder.subcategoriaMovimiento.setText(movimientos.get(posItem).getMovimientoSubCategoriaNombre());
+        movimientoViewHolder.subcategoriaMovimiento.setText(movimiento.getMovimientoSubCategoriaNombre());
 
         // Shows when the movement was created, not the movement's own date.
-        movimientoViewHolder.fechaCreacionMovimiento.setText(FuncionesFecha.getDateDDMMYYYY(movimientos.get(posItem).getMovimientoFechaCreacion()));
-
-        movimientoViewHolder.importeMovimiento.setText(Funciones.convertNumberToString(movimientos.get(posItem).getMovimientoMontoConSigno()) + " " +
+        movimientoViewHolder.fechaCreacionMovimiento.setText(FuncionesFecha.getDateDDMMYYYY(movimiento.getMovimientoFechaCreacion()));
+
+        movimientoViewHolder.importeMovimiento.setText(Funciones.convertNumberToString(movimiento.getMovimientoMontoConSigno()) + " " +
                 monedaSimbolo);
 
         // A zero amount gets importeColorDefault, so a recycled row does not keep red or green
         // from a previous bind.
-        if (movimientos.get(posItem).getMovimientoMontoConSigno().floatValue() < 0) {
+        if (movimiento.getMovimientoMontoConSigno().floatValue() < 0) {
             movimientoViewHolder.importeMovimiento.setTextColor(res.getColor(R.color.MontoNegativo));
-        } else if (movimientos.get(posItem).getMovimientoMontoConSigno().floatValue() > 0) {
+        } else if (movimiento.getMovimientoMontoConSigno().floatValue() > 0) {
             movimientoViewHolder.importeMovimiento.setTextColor(res.getColor(R.color.MontoPositivo));
         } else {
             movimientoViewHolder.importeMovimiento.setTextColor(movimientoViewHolder.importeColorDefault);
@@ -138,8 +171,8 @@
         // The icon is itself a circle image, so its background colour is set on it directly from
         // the subcategory's circle colour name.
         movimientoViewHolder.icon.setImageResource(context.getResources().
-                getIdentifier(movimientos.get(posItem).getMovimientoSubCategoriaIcono(), "drawable", context.getPackageName()));
-        movimientoViewHolder.icon.setCircleBackgroundColor(res.getColor(res.getIdentifier(movimientos.get(posItem).
+                getIdentifier(movimiento.getMovimientoSubCategoriaIcono(), "drawable", context.getPackageName()));
+        movimientoViewHolder.icon.setCircleBackgroundColor(res.getColor(res.getIdentifier(movimiento.
                 getMovimientoSubCategoriaCircleColor(), "color", context.getPackageName())));
 
         // Both branches set the width, so a recycled row never keeps the other border.
@@ -156,7 +189,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent addMovimientoIntent = new Intent(view.getContext(), ActivityAgregarMovimiento.class);
-                    addMovimientoIntent.putExtra("ParamMovimiento", movimientos.get(posItem).getMovimientoId());
+                    addMovimientoIntent.putExtra("ParamMovimiento", movimiento.getMovimientoId());
                     ((Activity) context).startActivityForResult(addMovimientoIntent, 6);
                 }
             });
@@ -166,13 +199,14 @@
         movimientoViewHolder.iconProgramado.setImageResource(R.drawable.ic_schedule_white);
         // The badge background uses the subcategory's plain colour, resolved by name.
         movimientoViewHolder.iconProgramado.setCircleBackgroundColor(res.getColor(
-                res.getIdentifier(movimientos.get(posItem).getMovimientoSubCategoriaColor(), "color", context.getPackageName())
+                res.getIdentifier(movimiento.getMovimientoSubCategoriaColor(), "color", context.getPackageName())
         ));
     }
 
     @Override
     public int getItemCount() {
-        return movimientos.size();
+        // Counts the date headers as well as the movements.
+        return filas.size();
     }
 
     public List<DTMovimiento> getData() {
@@ -180,16 +214,39 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must refresh it.
+     * Swaps the list reference and rebuilds the date headers without notifying the RecyclerView,
+     * so the caller must refresh it. A list changed in place must be passed here again first.
      */
     public List<DTMovimiento> setData(List<DTMovimiento> movimientos) {
         this.movimientos = movimientos;
+        this.filas = construirFilas(movimientos);
         return this.movimientos;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the rows shown by the list: a date header before each run of consecutive movements
+     * created on the same day, followed by those movements in their original order. Nothing is
+     * sorted here, so a day that appears in two separate runs gets two headers.
+     */
+    private static List<Object> construirFilas(List<DTMovimiento> lista) {
+        List<Object> filas = new ArrayList<>();
+        String fechaAnterior = null;
+        for (DTMovimiento movimiento : lista) {
+            String fecha = FuncionesFecha.getDateDDMMYYYY(movimiento.getMovimientoFechaCreacion());
+            boolean nuevoDia = filas.isEmpty() ||
+                    (fecha == null ? fechaAnterior != null : !fecha.equals(fechaAnterior));
+            if (nuevoDia) {
+                filas.add(fecha);
+                fechaAnterior = fecha;
+            }
+            filas.add(movimiento);
+        }
+        return filas;
     }
 
     public static class MovimientoViewHolder extends RecyclerView.ViewHolder {
@@ -218,4 +275,13 @@
             parentLayout = (ConstraintLayout) itemView.findViewById(R.id.parentLayout);
         }
     }
+
+    public static class CabeceraViewHolder extends RecyclerView.ViewHolder {
+        private final TextView fecha;
+
+        private CabeceraViewHolder(TextView itemView) {
+            super(itemView);
+            fecha = itemView;
+        }
+    }
 }
